The challenge card's progress row is just a set of images with no labels, so a screen reader either skips it or meets a run of unlabelled icons, and never hears how far the challenge has got. The row should be announced once as a whole, using wording the caller can supply. If the caller gives none, it should fall back to a plain "completed of total" count. Existing callers must keep working unchanged.

renderChallengeProgress clears progressLayout and then adds one new ImageView for each unit of total. Filled icons mark completed units, and empty icons at half opacity mark the rest. None of these views gets a content description, and neither does the layout that holds them. The visible count sits in progressText as " (3 / 5)" with withProgressText appended, but nothing ties it to the icon row. To an accessibility service the row is a group of anonymous images, and the progress it shows is not spoken.

I want the description on progressLayout itself rather than on each icon. Five icons with their own descriptions would be read one at a time as "filled, filled, filled, empty, empty", which is slower and less clear than one sentence. One description on the container lets the row be read as a single unit. The wording belongs to the caller, because the binding code knows the challenge and its localised strings and this holder does not. So I add a six-argument form of renderChallengeProgress that takes a progressDescription. The existing five-argument signature stays, because the binder calls it, and it simply passes null. That keeps every current call compiling, and those calls get the same icons, count text and completion marker as before.

When progressDescription is empty, the fallback is completed + " of " + total. I chose that over reusing the progressText string, which has a leading space, parentheses, a slash and possibly an appended suffix such as "left". That string reads badly aloud. The file already builds its count text in code, so a built-in English fallback fits its style. Callers who need localisation can pass their own text. When total is zero or less, the loop draws nothing, so there is nothing to describe. In that case the description is cleared to null instead of announcing "0 of 0" for an empty row. The layout is reused across binds, so the description is set on every call, and a recycled card never keeps the previous challenge's text.

For example, total 5, completed 3 and an empty withProgressText today give the text " (3 / 5)", five icons and no description. With the new lines, the same call through the old signature also describes the row as "3 of 5". Passing "Three of five workouts done" as progressDescription uses that text instead. A call with total 0 leaves the row empty and its description null. The completion marker rule is unchanged: total equal to completed with an empty withProgressText still shows hyphenText and completedText.

A test should check several things. The five-argument call sets the "3 of 5" fallback. A non-empty progressDescription is used verbatim. A total of zero clears the description. Calling twice with different values leaves only the second description and a single set of icons. The progressText output and the marker visibility should be asserted as unchanged.

@@ -52,12 +52,24 @@
     }
 
     /**
+     * Same as the six-argument form without a spoken description, so the icon row is announced
+     * with the plain count, such as "3 of 5".
+     */
+    public void renderChallengeProgress(int total, int completed, int drawableFillId, int drawableEmptyId,
+                                        String withProgressText) {
+        renderChallengeProgress(total, completed, drawableFillId, drawableEmptyId, withProgressText, null);
+    }
+
+    /**
      * Rebuilds the progress row from scratch on each call: one icon per unit of total, filled for
      * the first completed units and empty after that. The count text always has the form "
      * (completed / total)", with withProgressText appended when it is not empty.
+     * The icon row carries progressDescription as its content description so screen readers
+     * announce it once instead of meeting a row of unlabelled images; when it is empty the
+     * description falls back to "completed of total", and an empty row gets no description.
      */
     public void renderChallengeProgress(int total, int completed, int drawableFillId, int drawableEmptyId,
-                                        String withProgressText) {
+                                        String withProgressText, String progressDescription) {
         // With total 5 and completed 3 this gives " (3 / 5)"; adding "left" makes " (3 / 5)left",
         // with no separator added between them.
         String str = " (" + Integer.toString(completed) + " / " + Integer.toString(total) + ")";
@@ -91,6 +103,13 @@
 
             progressLayout.addView(imageView);
         }
+
+        // Set on every call so a reused card never keeps the description of an earlier challenge.
+        if (total <= 0)
+            progressDescription = null;
+        else if (TextUtils.isEmpty(progressDescription))
+            progressDescription = Integer.toString(completed) + " of " + Integer.toString(total);
+        progressLayout.setContentDescription(progressDescription);
 
         // The completion marker shows only when every unit is done and no extra progress text was
         // passed; with total 4, completed 4 and an empty text it becomes visible.
